The society search in this popup misbehaves in several cases. Each keystroke sends its own search. Text made only of spaces sends nothing, but leaves the previous rows on show. If a later page brings no usable answer, it is skipped for good and its societies never appear.

Searches should start only once typing pauses, and closing the popup should drop a waiting one. Blank text should mean recommendations, and edits that leave the trimmed text unchanged should send nothing. A failed page should be offered again, and paging should stop when the results run out.

The popup tracks its search through three loose fields, page, keyword and searchId, and several paths write to them. The text watcher resets page to 1 and sets keyword, the load-more listener raises page, and every request moves searchId on. The problems in the task come from page and keyword changing before anyone knows whether the matching answer arrives.

The clearest case is a later page that fails. The load-more listener runs page++ and then calls loadSocieties. If handleResult gets an answer whose data is not a SocietyListBean, data is null, no rows are added, and loadMoreComplete still runs. Nothing lowers page again, so the next load asks for the page after the missing one. A network failure probably reaches handleResult as a null response, though how the request helper reports it still has to be checked.

Take a search with totalRows 45 and a page size of 20. Page 1 shows 20 rows. If page 2 fails, page stays at 2 and the next load asks for page 3, which brings 5 rows, so the list holds 25. Rows 21 to 40 are lost. The end check compares 25 with 45 and never succeeds, so the popup can go on asking for pages 4, 5 and so on.

With the new code the same search records loadedPage 1 after the first answer. The failed page 2 calls loadMoreFail and leaves loadedPage at 1, so the next load asks for loadedPage + 1, which is page 2 again. When it succeeds the list holds 40 rows, and page 3 brings it to 45. At that point 45 >= 45 holds and loadMoreEnd(true) runs at once, without waiting for another load to be triggered.

The second case is text made only of spaces. The watcher tests the raw text, so " " goes to the search branch, where trimming makes keyword empty and loadSocieties sends nothing. If "ab" was on show before, its rows stay there. searchId does not move either, so a late answer for "ab" is still accepted. In the new code the trimmed text decides, so " " counts as an empty keyword, and replacing "ab" with it brings the recommendations back.

For that to work, showRecommendations has to use the same rule. Today it returns whenever the raw text is not empty, so it would drop the very recommendations that a blank text asks for. I route both places through typedKeyword, so that they cannot disagree. The clean icon still follows the raw text, because a field that holds spaces still has something to clear.

The third case is the traffic. Typing "abc" one letter at a time sends three searches today, and only the last answer matters. I post a task with postDelayed and remove it on the next edit that changes the keyword, so that quick typing ends in one request for "abc". The wait is 300 milliseconds, which is long enough to cover normal typing and short enough not to feel stuck. Recommendations are still requested at once, since clearing the field is a finished action.

An edit that leaves the trimmed text as it was now does nothing. Going from "ab" to "ab " today restarts the search from page 1 and replaces whatever pages were already loaded. Comparing the new keyword with the stored one avoids that. The cost is that such an edit no longer works as a retry, so after a failed first page I set keyword to null, which makes any following edit count as a change.

I considered lowering page again in handleResult and leaving the rest alone. That would fix the skipped page, but the load-more listener of an old search would still read whatever keyword and page hold at the time. A small SocietySearch object holding its own keyword, requested page, loaded page and total is clearer. The listener captures one such object, and loadNextPage ignores it once search points elsewhere.

That identity check matters more now that there is a wait. Between the edit and the start of the new search, the old rows are still on screen and can trigger load-more. I do not clear the listener at that moment, because its row is part of the list on show, and taking it away without replacing the rows risks an inconsistent list. Instead the old listener does nothing, and search being null makes handleResult drop any late answer. The id check stays, since it separates answers once the next search has started.

In showFirstPage I set the load-more listener before calling setList, where the present code clears it, sets the list and then adds the new one. The adapter library probably resets its load-more state inside setList only when a listener is present, so the new order should keep an ended state from one search from blocking the next. When totalRows does not exceed pageSize, the listener is still cleared before the list is set.

A page can also arrive as a valid SocietyListBean with no rows, for example when the server counts societies that it does not return. Today this settles as complete and the next load asks for yet another page. I treat it as the end of the results. A null payload is different and goes to loadMoreFail, whose row the library should let the user tap to call the same listener. A failed first page still clears the list, as it does now.

The signatures of handleResult and showRecommendations must stay, because the code that delivers answers probably calls them by name. The two SocietyRecommendationActivity files check for InsertSocietyCardPopup by type, and that check is unaffected. On detach I remove the waiting task, so a closed popup does not send a search, and I reset keyword so that a reopened popup reacts to its next edit.

Tests should pin down the requests first: "a", "ab", "abc" typed quickly give one search for page 1 with "abc", and "ab" followed by "ab " gives no second one. Replacing "ab" with " " should request recommendations and show them. For paging, a null answer to page 2 of 45 rows should lead to page 2 being requested again, and the list should end at 45 rows. An answer for "ab" that arrives during the wait for "abc" should change nothing.

@@ -2,10 +2,11 @@
  * A bottom popup for picking one society: with the search field empty it lists recommended
  * societies, and with text typed it lists keyword results page by page. Tapping a row hands that
  * society to the listener set through setOnMyClickListener and closes the popup. onCreate builds
- * the list and requests recommendations, and the text watcher then switches between
- * requestRecommend and loadSocieties. Answers come back to showRecommendations (recommendations)
- * and handleResult (searches). page, keyword and searchId are shared by these paths, and searchId
- * lets late answers from superseded requests be ignored.
+ * the list and requests recommendations. The text watcher then passes each edit to onKeywordTyped,
+ * which goes back to requestRecommend for blank text and otherwise starts a search once the typing
+ * pauses. Answers come back to showRecommendations (recommendations) and handleResult (searches).
+ * Each search keeps its own paging state in a SocietySearch, and searchId lets late answers from
+ * superseded requests be ignored.
  */
 package com.valvavia.sly.android.dialog
 
@@ -62,22 +63,27 @@
     private var binding: PopupInsertSocietyCardBinding? = null
 
     /**
-     * 1-based page of the current keyword search: each text change resets it to 1, and the
-     * load-more listener raises it.
-     */
-    private var page = 1
+     * The keyword search on show or on its way. Null while recommendations are wanted, while an
+     * edit waits for the typing to pause, and after a first page that failed.
+     */
+    private var search: SocietySearch? = null
     /**
      * Page size sent with each search, and also the threshold: load-more is wired only when
      * totalRows exceeds it.
      */
     private var pageSize = 20
     /**
-     * The typed text trimmed of spaces only; an empty keyword makes loadSocieties send nothing.
-     */
-    private var keyword: String? = null
+     * The typed text trimmed of spaces only, as of the last edit that changed it. Empty stands for
+     * the recommendations. Null makes the next edit count as a change whatever its text is.
+     */
+    private var keyword: String? = ""
     // The last keyword request sent; requestRecommend moves it on too, so an earlier search's
     // answer is dropped.
     private var searchId = 0
+    /**
+     * Posted with a delay by onKeywordTyped, and removed again by the next edit or on detach.
+     */
+    private val startSearchTask = Runnable { startSearch() }
     /**
      * Receives the tapped society. The first argument it gets is always null.
      */
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Clearing the text fires the text watcher, which hides the clean icon and reloads
-     * recommendations. Any other clicked view (the close image) dismisses the popup.
+     * Clearing the text fires the text watcher, which hides the clean icon and, if a keyword was
+     * typed, reloads recommendations. Any other clicked view (the close image) dismisses the popup.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_clean) {
@@ -206,6 +212,32 @@
         }
     }
 
+    /**
+     * One keyword search and how far its paging has come. Pages are 1-based.
+     */
+    private class SocietySearch(val keyword: String) {
+        /**
+         * The page asked for last.
+         */
+        var page = 0
+        /**
+         * The last page whose rows are in the list. It moves only when an answer arrives, so a
+         * failed page is the next one to be asked for again.
+         */
+        var loadedPage = 0
+        /**
+         * The total taken from the first page's answer.
+         */
+        var totalRows = 0
+    }
+
+    private companion object {
+        /**
+         * How long the typing has to pause before a search is sent.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_insert_society_card
     }
@@ -235,19 +267,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit sends a new request: empty text brings back the recommendations, and any
-            // text starts a keyword search from page 1. Answers to earlier edits are later dropped
-            // by the searchId check.
+            // The clean icon follows the raw text, since spaces can be cleared too. What the list
+            // shows follows the trimmed text.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty("${binding?.searchInput?.etInput?.text}")) {
-                    binding?.searchInput?.ivClean?.visibility = View.GONE
-                    requestRecommend(0)
-                } else if (!TextUtils.isEmpty("${binding?.searchInput?.etInput?.text}")) {
-                    binding?.searchInput?.ivClean?.visibility = View.VISIBLE
-                    page = 1
-                    keyword = "${binding?.searchInput?.etInput?.text}".trim(' ')
-                    loadSocieties()
-                }
+                val isEmpty = TextUtils.isEmpty("${binding?.searchInput?.etInput?.text}")
+                binding?.searchInput?.ivClean?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                onKeywordTyped(typedKeyword())
             }
         })
     }
@@ -259,6 +284,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+    }
+
+    /**
+     * A closed popup sends no waiting search. Forgetting the keyword lets the first edit after a
+     * reopening count as a change.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startSearchTask)
+        keyword = null
+        super.onDetachedFromWindow()
     }
 
     fun setOnMyClickListener(onClickListener: ItemClickCallback<Society>) {
@@ -293,16 +328,49 @@
         })
     }
 
-    /**
-     * ++searchId gives this request a new id, so answers to older searches fail the check in
-     * handleResult. Removing the footers drops the recommendations' "more" footer while results
-     * are shown.
-     */
-    private fun loadSocieties() {
-        if (!TextUtils.isEmpty(keyword)) {
-            HttpUtil.requestSocietyList(this@InsertSocietyCardPopup, page, pageSize, keyword!!, ++searchId)
-            mAdapter.removeAllFooterView()
-        }
+    private fun typedKeyword(): String {
+        return "${binding?.searchInput?.etInput?.text}".trim(' ')
+    }
+
+    /**
+     * Ends the current search when the keyword really changed: a blank one brings back the
+     * recommendations at once, any other is searched for after a pause in the typing. The old rows
+     * stay on show until the new answer arrives.
+     */
+    private fun onKeywordTyped(newKeyword: String) {
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        search = null
+        removeCallbacks(startSearchTask)
+        if (newKeyword.isEmpty()) {
+            requestRecommend(0)
+        } else {
+            postDelayed(startSearchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Removing the footers drops the recommendations' "more" footer while results are shown.
+     */
+    private fun startSearch() {
+        val typed = keyword
+        if (typed.isNullOrEmpty()) return
+        val started = SocietySearch(typed)
+        search = started
+        mAdapter.removeAllFooterView()
+        loadNextPage(started)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is the same page again after a failure.
+     * ++searchId gives this request a new id, so answers to older requests fail the check in
+     * handleResult.
+     */
+    private fun loadNextPage(current: SocietySearch) {
+        // The rows of a replaced search can still trigger load-more until the new answer arrives.
+        if (search !== current) return
+        current.page = current.loadedPage + 1
+        HttpUtil.requestSocietyList(this@InsertSocietyCardPopup, current.page, pageSize, current.keyword, ++searchId)
     }
 
     private fun requestRecommend(type: Int) {
@@ -368,48 +436,73 @@
     }
 
     /**
-     * Only a SocietyListBean payload is used; any other type counts as no data, so page 1 clears
-     * the list. The answer to any request but the last one sent (types is its id) is dropped.
+     * Only a SocietyListBean payload is used; any other type counts as a failed page. The answer to
+     * any request but the last one sent (types is its id) is dropped, and so is every answer that
+     * arrives while no search is current.
      */
     fun <T> handleResult(response: ResponseItem<T>?, types: Int) {
-        // Example: onCreate sets searchId to 1; typing "a" sends id 2 and "ab" sends id 3. A late
-        // answer for id 2 then meets searchId 3 and is ignored.
+        // Example: onCreate sets searchId to 1; a search for "a" sends id 2 and one for "ab" sends
+        // id 3. A late answer for id 2 then meets searchId 3 and is ignored. If it arrives while
+        // "ab" still waits for the typing to pause, search is null and it is ignored as well.
         if (types != searchId) return
-        val result: T? = response?.data
-        val data = if (result is SocietyListBean) result else null
-        // Page 1 replaces the whole list; later pages append.
-        if (page == 1) {
-            // The previous query's load-more listener goes: it would page that query's keyword.
+        val current = search ?: return
+        val data = response?.data as? SocietyListBean
+        if (current.page == 1) {
+            showFirstPage(current, data)
+        } else {
+            showNextPage(current, data)
+        }
+    }
+
+    /**
+     * Replaces the whole list; a failed first page clears it.
+     */
+    private fun showFirstPage(current: SocietySearch, data: SocietyListBean?) {
+        current.totalRows = data?.totalRows ?: 0
+        // Set before the list, so the adapter sets up its load-more state for this search. The
+        // previous search's listener goes in either case. With totalRows 20 there is no second
+        // page and no listener.
+        if (current.totalRows > pageSize) {
+            mAdapter.loadMoreModule?.setOnLoadMoreListener { loadNextPage(current) }
+        } else {
             mAdapter.loadMoreModule?.setOnLoadMoreListener(null)
-            mAdapter.setList(data?.rows)
-            val total = data?.totalRows ?: 0
-            // Example: with totalRows 45, pages 1 and 2 load 40 rows. The next load-more asks for
-            // page 3, and once 45 rows are shown 45 >= 45 ends loading. With totalRows 20, no
-            // load-more listener is set.
-            if (total > pageSize) {
-                mAdapter.loadMoreModule?.setOnLoadMoreListener {
-                    // The total is the one captured from this query's page-1 answer.
-                    if ((mAdapter.data?.size ?: 0) >= (data?.totalRows ?: Int.MAX_VALUE)) {
-                        mAdapter.loadMoreModule?.loadMoreEnd(true)
-                    } else {
-                        page++
-                        loadSocieties()
-                    }
-                }
-            }
+        }
+        mAdapter.setList(data?.rows)
+        if (data == null) {
+            // Any further edit, even an added space, may try this keyword again.
+            search = null
+            keyword = null
         } else {
-            // Rows that are missing add nothing, but loadMoreComplete still runs so the load-more
-            // state is settled.
-            data?.rows?.run {
-                mAdapter.addData(this)
-            }
+            current.loadedPage = current.page
+        }
+    }
+
+    /**
+     * Appends a later page. A failed one leaves loadedPage alone, so that loading more asks for the
+     * same page again.
+     */
+    private fun showNextPage(current: SocietySearch, data: SocietyListBean?) {
+        if (data == null) {
+            mAdapter.loadMoreModule?.loadMoreFail()
+            return
+        }
+        current.loadedPage = current.page
+        data.rows?.run {
+            mAdapter.addData(this)
+        }
+        // Example: with totalRows 45, page 3 brings the list to 45 rows and 45 >= 45 ends loading.
+        // A page without rows ends it too, as the pages after it would be empty as well.
+        if (data.rows.isNullOrEmpty() || mAdapter.data.size >= current.totalRows) {
+            mAdapter.loadMoreModule?.loadMoreEnd(true)
+        } else {
             mAdapter.loadMoreModule?.loadMoreComplete()
         }
     }
 
     fun <T> showRecommendations(response: ResponseItem<T>?) {
-        // Once text is typed the list shows the keyword's societies, so recommendations are dropped.
-        if (!TextUtils.isEmpty("${binding?.searchInput?.etInput?.text}")) return
+        // Once a keyword is typed the list shows its societies, so recommendations are dropped.
+        // Spaces alone are no keyword.
+        if (typedKeyword().isNotEmpty()) return
         // A null payload leaves the list as it was.
         if (response?.data != null) {
             val data: T = response.data!!
@@ -419,7 +512,7 @@
             mAdapter.setList(data as? MutableList<Society>)
 
             // The footer is added once per recommendation display. Its tap fetches recommendations
-            // again. loadSocieties removes it, so it comes back when recommendations are shown
+            // again. startSearch removes it, so it comes back when recommendations are shown
             // again.
             if (mAdapter.footerLayoutCount == 0) {
                 val footer = LayoutInflater.from(context).inflate(R.layout.footer_more, null)
